The player drops data events outright whenever it is detached or has no dispatcher yet. Anything the source produces during that window is lost, even though the writer is set up and would handle those events once the player is ready. The player should hold such events and hand them to the writer, in arrival order, as soon as it can launch again: either with the next event that arrives or when the stage starts collecting. The held events must stay bounded, so a long detached stretch cannot grow memory without limit. Events meant for the default writer stay dropped.

Today onDataAvailable first returns when `!isAttached` or when writeState equals DefaultStates.DEFAULT_WRITE. Then it reads `dispatcher` and launches a SuspendingRequestTask with variant byte 8 only when that dispatcher is non-null. Either way, an event that arrives at the wrong moment is never seen again. For a class whose job is to be the buffered player this is the weak spot. Attachment and dispatcher availability are timing conditions, not a judgement that the event is unwanted. The writeState check is different: when the writer is the default one, nobody handles the event, so dropping it stays right.

So I am splitting the early return in two. The default-writer case returns as it does now. The detached or dispatcher-less case stores the event instead of discarding it. When an event arrives while the player is attached and has a dispatcher, any stored events are launched first, oldest first, and then the new one. Order matters because the consumer probably treats events as a stream. Launching the fresh event ahead of older ones would reorder data the writer sees.

The second point where the player becomes able to launch is runStage. There the dispatcher is known to be non-null just before sourceFlow.collect is called. I flush the stored events at that moment. Otherwise, events held from before the stage started would wait until the next live event, and if the source never emits again they would sit forever. The flush helper checks `isAttached` and writeState itself, because runStage has no such guard today. A flush while detached therefore leaves the buffer untouched instead of launching into a scope that should not be used. scheduleAt is left alone: it does not depend on the dispatcher, and its time-based requests are not data that can be replayed meaningfully.

For storage I use java.util.ArrayDeque, which only needs an import from the standard library. It gives pollFirst and addLast for FIFO order. The buffer is capped by a constant of 64. When it is full, the oldest entry gives way to the new one. Recent data is usually the more useful, and the cap keeps a player that stays detached from collecting events without limit. A blocking or unbounded queue is not what I want. Nothing here waits, and unbounded growth is exactly the risk.

The launch itself moves into a small helper. It builds the same SuspendingRequestTask(this, dataEvent, satisfiedEvent, null, (byte) 8) and calls CoroutineLauncher.launch with the coroutine scope, CoroutineStart.UNDISPATCHED and the trailing 1, exactly as before. Live events and replayed events then take an identical path. Because the start mode is UNDISPATCHED, a launched task may run synchronously and may even feed another event back into onDataAvailable. The flush loop removes each event with pollFirst before launching it, so reentry cannot launch the same event twice. At worst a reentrant call drains the rest of the buffer itself.

Two examples. Events A, B and C arrive while `isAttached` is false, and then D arrives after attachment with a dispatcher present. The present lines launch one task, for D, and A to C are gone. With the new lines, A, B, C and D are launched in that order. Second, 65 events arrive while detached. The first is evicted and the remaining 64 are launched on the next flush. If the player is attached but dispatcher is null, an event is now buffered rather than dropped. It goes out with the first flush after a dispatcher is available.

An edge case: events buffered under a non-default writer stay buffered if writeState later becomes the default. The flush declines to launch them, and the default-writer path returns before touching the buffer. Should a real writer come back, they are delivered then. That seems preferable to silently discarding them. The header comment says onDataAvailable launches one task per event and lists the conditions, so it needs a sentence about buffering and replay. The inline comment in onDataAvailable also has to stop claiming that a missing dispatcher drops events.

Tests should cover these cases: events while detached are launched in arrival order once attached; the cap evicts the oldest entry; the default writer still drops events without buffering them; runStage with a dispatcher flushes pending events before collecting; runStage without a dispatcher still returns Unit and leaves the buffer intact.

@@ -4,9 +4,13 @@
  * launches a task for a time value, and onDataAvailable launches one for each data event. Both
  * launches happen only while the player is attached and its state function differs from the
  * matching default, and both use the player's coroutine scope with the UNDISPATCHED start mode.
- * isLoading reports isStarted.
+ * Data events that arrive while the player is detached or has no dispatcher are kept in a bounded
+ * buffer and launched, oldest first, before the next event that can be launched or when runStage
+ * starts collecting. isLoading reports isStarted.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -18,11 +22,16 @@
 	public ContentFunction writeState;
 	public ContentFunction readyState;
 
+	private static final int MAX_PENDING_EVENTS = 64;
+	private final ArrayDeque<DataEvent> pendingEvents = new ArrayDeque<DataEvent>();
+
 	@Override
 	public final Object runStage(SuspendingRequestTask suspendingRequestTask, SuspendBlock suspendBlock) {
 		// With no dispatcher, nothing is collected and the stage completes at once with Unit.
 		Dispatcher satisfiedEvent = dispatcher;
 		if (satisfiedEvent != null) {
+			// Events held back while the dispatcher was missing go out before collecting starts.
+			flushPendingEvents(satisfiedEvent);
 			SuspendingRequestTask flowConsumer = new SuspendingRequestTask(suspendingRequestTask, this, satisfiedEvent, null, (byte) 7);
 			Object collect = this.sourceFlow.collect(flowConsumer, suspendBlock);
 			// If collecting suspends, the suspension marker is handed back so that the caller
@@ -49,17 +58,43 @@
 
 	@Override
 	public final void onDataAvailable(DataEvent dataEvent) {
-		// Events are dropped when the player is detached or writeState equals the default write
-		// state; a missing dispatcher also drops them.
+		// Events are dropped when writeState equals the default write state. While the player is
+		// detached or has no dispatcher they are buffered and launched later in arrival order.
+		if (CollectionRenderers.objectsEqual(writeState, DefaultStates.DEFAULT_WRITE)) {
+			return;
+		}
+		Dispatcher satisfiedEvent = dispatcher;
+		if (!isAttached || satisfiedEvent == null) {
+			bufferEvent(dataEvent);
+			return;
+		}
+		flushPendingEvents(satisfiedEvent);
+		launchDataTask(satisfiedEvent, dataEvent);
+	}
+
+	private void bufferEvent(DataEvent dataEvent) {
+		// The oldest event gives way once the buffer is full, so a long detached period cannot
+		// grow it without bound.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(dataEvent);
+	}
+
+	private void flushPendingEvents(Dispatcher satisfiedEvent) {
 		if (!isAttached || CollectionRenderers.objectsEqual(writeState, DefaultStates.DEFAULT_WRITE)) {
 			return;
 		}
-		Dispatcher satisfiedEvent = dispatcher;
-		if (satisfiedEvent != null) {
-			CoroutineScope coroutineScope = getCoroutineScope();
-			SuspendingRequestTask coroutineStartCallback = new SuspendingRequestTask(this, dataEvent, satisfiedEvent, null, (byte) 8);
-			CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, coroutineStartCallback, 1);
+		DataEvent pending;
+		while ((pending = pendingEvents.pollFirst()) != null) {
+			launchDataTask(satisfiedEvent, pending);
 		}
+	}
+
+	private void launchDataTask(Dispatcher satisfiedEvent, DataEvent dataEvent) {
+		CoroutineScope coroutineScope = getCoroutineScope();
+		SuspendingRequestTask coroutineStartCallback = new SuspendingRequestTask(this, dataEvent, satisfiedEvent, null, (byte) 8);
+		CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, coroutineStartCallback, 1);
 	}
 
 	@Override
